The Unity bridge can report how much space is free on the data partition, but not how large that partition is. So the game cannot tell whether, say, 1536 MB free is plenty or nearly full. I want the total size of the data partition to be available too. It should follow the same rules as the free-space query: MB rounded down, and -1 when it cannot be read.

Today the only disk query is getFreeDiskSpaceMB. It opens a StatFs on Environment.getDataDirectory(), divides getAvailableBytes() by 1024 * 1024, and returns the result. If anything throws, it catches the Throwable, logs it and returns -1. In this program that value reaches the game side through the SDK layer, since BaseSdk returns Utils.getFreeDiskSpaceMB(). A bare free-space figure is hard to act on: the same number means one thing on a small partition and another on a large one. The game has no way to get the other half of the picture.

The natural fix is a sibling method, getTotalDiskSpaceMB, placed right after the free-space one and shaped the same way. It opens a StatFs on the same data directory path, returns getTotalBytes() divided by 1024 * 1024, and on any Throwable logs and returns -1. Both calls come from the same StatFs class, so this adds no new API level and no new import.

I considered folding both queries into one private helper that takes a flag. That would mean rewriting getFreeDiskSpaceMB and threading its log text "getFreeDiskSpaceMB failed: " through a parameter. The gain is small for two five-line bodies. I also considered returning a small JSON object with both numbers from one call. That would change what existing callers receive, and every current call expects a plain long. A separate method leaves getFreeDiskSpaceMB untouched.

The edge cases mirror the existing method. A StatFs that cannot read the path ends in -1, and callers must treat -1 as "unknown" rather than as a size. Integer division rounds down here too. A partition of 68719476736 bytes gives 65536 MB, and one of 1610612736 bytes gives 1536 MB. The two queries are separate reads, so the free figure can change between them. In the normal case, though, free stays at or below total, because available bytes never exceed the partition size. A test with a readable data directory should check that the total is positive and not less than getFreeDiskSpaceMB(). A test that forces a failure should check that the result is -1.

Exposing the new number to the game probably still needs a matching method in the SDK layer, next to the one that returns the free space. That belongs to a separate change. The new doc comment states the unit, the rounding and the -1 case in the same words the free-space comment uses, so the two read as a pair. The file header still holds as it stands, because it already covers the remaining methods as independent device and text helpers.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Total size of the data partition, in MB (rounded down); -1 when it cannot be read. Together
+     * with getFreeDiskSpaceMB it tells how full the device is.
+     */
+    public static long getTotalDiskSpaceMB() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Integer division rounds down: 68719476736 total bytes give 65536 MB.
+            return statFs.getTotalBytes() / (1024 * 1024);
+        } catch (Throwable e) {
+            // As with the free space, a StatFs that cannot read the path ends in -1.
+            Log.e(TAG, "getTotalDiskSpaceMB failed: " + e);
+        }
+        return -1;
+    }
+
+    /**
      * Turns one iFlytek dictation result, {"ws":[{"cw":[{"w":"..."}, ...]}, ...]}, into plain text
      * by joining the first candidate word of every ws entry. Text that does not parse gives what
      * was read up to that point.
